Leaving the timeline screen in the middle of a step, for example for an incoming call, the home button or a rotation, loses that step's countdown. Pausing cancels the timer and clears the cached step. When the user comes back, the countdown either stays stopped, so the plan never advances, or starts the whole step over from its full length. After a rotation the screen starts again from the first step.

Returning to the screen should continue the countdown of the step that was running, with the time it had left. A recreated screen should come back on the same step with the same remaining time.

Today a step's countdown lives only in the `CountDownTimer` that `startStepTimer` creates. Its length is the step's `time_cost` converted from minutes to milliseconds, and `TimelineCountDownTimer` calls `playNext` when the countdown finishes. That call is what moves the plan on to the next step. `onPause` cancels this timer and deletes "plan_step_now_temp" from the memory cache. Nothing records how far the countdown had got.

`onResume` only starts a timer when "plan_step_now_temp" is still in the cache. Because `onPause` has just removed that key, the branch runs only if something writes the key again between the pause and the resume. A step save that is still running on a worker thread could do that, and so could some other screen. In the common case, where the user leaves and comes back, no timer is started at all. The selected row stays highlighted, but its countdown never finishes, so `playNext` is never called and the plan stalls.

In the rarer case where the cache key is present, the branch calls `startStepTimer(planSteps.get(currentIndex).time_cost*60*1000)`, which is the full length again. Say a five-minute step is paused with 45 seconds left. Today it either does not resume at all, or it resumes with 300000 ms. What I want is 45000 ms.

Recreation is worse. `onCreate` always starts from `currentIndex = 0` and saves step 0 in the background. A rotation therefore silently throws the user back to the first step, and there is no `onSaveInstanceState` to carry anything over.

The fix starts with the activity knowing when the running countdown will end. I give it a field holding the `SystemClock.elapsedRealtime()` value at which the current countdown reaches zero, set inside `startStepTimer`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting during deep sleep, and that does not matter here, since the timer is cancelled whenever the screen is paused. From that end time, a small helper computes the milliseconds left, clamped at zero.

I considered tracking progress through the timer's own ticks instead. That would mean `TimelineCountDownTimer` reporting back on every 500 ms tick, which is a change to another class. It would also still be off by up to one tick interval. Working out the remaining time from a fixed end time needs nothing from the timer class and is exact.

In `onPause`, before the timer is cancelled, I store that remainder together with the index of the step it belongs to. I then clear the end time, because no countdown is running any more. If the remainder is zero, the index is stored as -1, meaning there is nothing to resume. That happens when the timer had already run out, or when no step timer was ever started, for instance during the guide audio while `guideState` is still below 3. When no countdown is running, the helper returns the kept remainder only if it still belongs to `currentIndex`. So a second pause without a resume in between does not lose the first remainder.

`startStepTimer` is the single place every countdown starts. That includes `playNext`, the `onServiceDo` guide hand-off and the previous-step and play listeners, which call it directly. So it is also the right place to throw away any kept remainder. Any step change through those paths starts a fresh countdown, and the stale remainder cannot leak onto a different step.

`onResume` gets two changes. In the existing cache branch, the index is still resolved the same way, including the skip of a step whose `task_id` is 1. The countdown length then comes from a helper: it returns the kept remainder when the resolved index is the paused step, and otherwise the full `time_cost*60*1000` exactly as today. For example, with cached "2", `task_id` 0 at index 2, and 45000 ms kept for index 2, the timer starts at 45000 instead of the full step length. With cached "2", `task_id` 1 and a remainder kept for index 2, the index becomes 3. The remainder does not belong to step 3, so step 3 gets its full time.

The second change is a new fallback branch. When there is no cached progress but a remainder is kept for `currentIndex`, it selects that row, sets the play button image the same way the cache branch does, and restarts the countdown with the remainder. This is the branch that fixes the common stall. Before it touches `planSteps`, it also checks that the index is inside the list.

I deliberately do not restart the step's audio on resume. The service is bound asynchronously in `onResume`, so `audioService` is still null at that point. `playSong` calls it directly and would throw. Resuming the countdown is what keeps the plan moving. The next step's audio will play as usual when `playNext` fires.

For recreation, `onSaveInstanceState` writes `currentIndex` and the remaining time into the bundle. On newer platforms it runs after `onPause`, so the helper falls back to the kept remainder. On older platforms it runs before `onPause`, so the helper computes the remainder from the end time. Both orders give the same number.

`onCreate` reads the two values back. It accepts the index only if it lies inside `planSteps`. The remainder is accepted only if it is positive, and then it is kept for that index. The background save then stores the restored step rather than always step 0. The `onResume` fallback restarts the countdown on the restored row once the fragment's view exists. The comment about saving "the first step" and the `onPause` comment that said progress is only restored through the cache key both become false, and I update them.

There are some edge cases. A countdown that reaches zero right before the pause has a remainder of 0, so nothing is resumed, which is the same as today. When the last step finishes, `playNext` opens the record screen and finishes the activities. Its pause then sees an end time in the past and keeps nothing. A saved index beyond the list, for instance if the plan data changed between runs, is ignored, and the screen starts at step 0 as before.

A test should pin down several things. Pausing with part of a step left and resuming without a cache key restarts the countdown on the same row with roughly the time that was left. Resuming with a cache key that points at the paused step uses the remainder, while a key for a different step uses the full length. Advancing with next or previous discards the remainder. A recreated activity comes back on the saved step with the saved remainder.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -71,6 +72,21 @@
 	List<PlanStep> planSteps = new ArrayList<PlanStep>();
 	private CountDownTimer countDownTimer=null;
 	/**
+	 * elapsedRealtime at which the running step countdown reaches zero, or 0 when none is running.
+	 */
+	private long stepTimerEndsAt=0;
+	/**
+	 * Time that was left on the step countdown when the screen was left, or 0 when there is
+	 * nothing to continue.
+	 */
+	private long pausedRemaining=0;
+	/**
+	 * Step that pausedRemaining belongs to, or -1.
+	 */
+	private int pausedIndex=-1;
+	private static final String STATE_STEP_INDEX="timeline_step_index";
+	private static final String STATE_STEP_REMAINING="timeline_step_remaining";
+	/**
 	 * Starts at 0; onServiceDo acts only in states 1 and 2 and ignores service events in any other
 	 * state.
 	 */
@@ -135,7 +151,20 @@
         commitButton.setVisibility(View.VISIBLE);
         commitButton.setOnClickListener(new TimeLineFinishClickListener(this));
 
-		// 储存第一个动作信息
+		// 页面被系统重建时，恢复之前的动作及其剩余时间
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_STEP_INDEX,-1);
+			long savedRemaining=savedInstanceState.getLong(STATE_STEP_REMAINING,0);
+			if(savedIndex>=0&&savedIndex<planSteps.size()){
+				currentIndex=savedIndex;
+				if(savedRemaining>0){
+					pausedRemaining=savedRemaining;
+					pausedIndex=savedIndex;
+				}
+			}
+		}
+
+		// 储存当前动作信息（首次进入时为第一个动作）
 		saveStepInBackground(currentIndex);
 	}
 	
@@ -270,6 +299,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前动作及其倒计时剩余时间，页面重建后继续
+		outState.putInt(STATE_STEP_INDEX, currentIndex);
+		outState.putLong(STATE_STEP_REMAINING, remainingStepTime());
+	}
+	
     @Override
 	protected void onPause() {
     	// Release the audio player
@@ -280,10 +317,14 @@
     	}
     	BeautyPlanApplication.getInstance().setCurActivity(null);
     	
+    	// Remember how much of the current step is left so onResume can continue it
+    	pausedRemaining=remainingStepTime();
+    	pausedIndex=pausedRemaining>0?currentIndex:-1;
+    	stepTimerEndsAt=0;
     	// Stop the timer
     	if(countDownTimer!=null) countDownTimer.cancel();
-    	// Clearing the step key means onResume restores progress only if something sets it again
-    	// after this point.
+    	// Clearing the step key means onResume restores progress from the cache only if something
+    	// sets it again after this point; otherwise it continues the remainder kept above.
     	BeautyPlanApplication.getInstance().delMemCache("plan_step_now_temp");
 		super.onPause();
 	}
@@ -308,7 +349,12 @@
     		stepListFragment.setItemSelected(currentIndex);
     		playButton.setImageResource(R.drawable.player_start_selector);
         	// 在界面上启动定时器
-    		startStepTimer(planSteps.get(currentIndex).time_cost*60*1000);
+    		startStepTimer(stepTimeFor(currentIndex));
+    	}else if(pausedIndex==currentIndex&&pausedRemaining>0&&currentIndex<planSteps.size()){
+    		// 没有缓存进度时，继续离开页面前正在进行的倒计时
+    		stepListFragment.setItemSelected(currentIndex);
+    		playButton.setImageResource(R.drawable.player_start_selector);
+    		startStepTimer(pausedRemaining);
     	}
     	
 		super.onResume();
@@ -320,6 +366,31 @@
     void startStepTimer(long timeCost){
     	// Cancelling first keeps only one countdown running; the new one ticks every 500 ms.
     	if(countDownTimer!=null) countDownTimer.cancel();
+    	stepTimerEndsAt=SystemClock.elapsedRealtime()+timeCost;
+    	// A fresh countdown replaces whatever remainder was kept for a step
+    	pausedRemaining=0;
+    	pausedIndex=-1;
     	countDownTimer=new TimelineCountDownTimer(this, timeCost,500).start();
     }
+    
+    /**
+     * 当前动作倒计时的剩余毫秒数；没有可继续的倒计时时为0
+     */
+    long remainingStepTime(){
+    	if(stepTimerEndsAt>0){
+    		long left=stepTimerEndsAt-SystemClock.elapsedRealtime();
+    		return left>0?left:0;
+    	}
+    	return pausedIndex==currentIndex?pausedRemaining:0;
+    }
+    
+    /**
+     * 指定动作应启动的倒计时长度：若该动作离开页面前还有剩余时间则用剩余时间，否则为完整时长
+     */
+    long stepTimeFor(int index){
+    	if(index==pausedIndex&&pausedRemaining>0){
+    		return pausedRemaining;
+    	}
+    	return planSteps.get(index).time_cost*60*1000;
+    }
 }
